While acceleration figures are being produced, the reported download speed can leap between well below and well above the user's baseline from one update to the next, even when the baseline does not change. That looks erratic. Make it wander gradually instead: still random and still within 20 percent of the baseline, but moving by no more than 5 percentage points of it per update.

Each call builds x from mLastUserSpeed by tossing a coin for the direction and drawing a fresh percentage from 1 to mAdjustPercent, which is 20. Nothing is remembered between calls, so two neighbouring values of x are unrelated. With a baseline of 1000, one call can draw 20 upwards and get 1200, and the next can draw 20 downwards and get 800. That is a swing of 400 with no change in the input. The offline manager passes in its current figure on each use and takes the split back, and x probably becomes the download part whenever the check against obj.dSpeed lets it through, so the swing probably reaches the user.

The fix is to remember the signed offset and let each call move it by a small random step. I draw a step from -5 to 5, add it to the stored offset, hold the result between -20 and 20, store it and derive x from it. With the same baseline of 1000 and a starting offset of 0, a step of 5 gives 1050 and a following step of -5 gives 1000 again. Two consecutive values can differ by 50 at most for that baseline. At an offset of 20, a step of 3 stays at 20 and x is 1200, so the outer range is the one in force today.

Simply narrowing mAdjustPercent would also calm the figure, but it would lose the wider range and still give unrelated values each time. Holding one draw for a fixed period would need a clock and would still jump when the period ends. Storing the percentage rather than x itself matters too: if the baseline changes, the offset applies to the new baseline at once, with no stale speed to correct.

One signed offset can replace the two branches because Java integer division truncates towards zero. For a baseline of 150 and 7 percent downwards, both forms take off 10 and give 140. The initial baseline of Integer.MAX_VALUE already overflows in the multiplication for most percentages; the same offset gives the same x as before, so I leave that alone. What is new is that an offset of 0 can occur, in which case x equals the baseline exactly. The old draw never allowed that, but it is a natural point to pass through. The offset is kept for the life of the object, so a later stretch of acceleration resumes from wherever it stood, which is still inside the limits.

The draw for uAdd and the one for sharp stay independent on every call, so the added part, and the download part when the sharp path is taken, can still vary as they do now. Random is created inside the method, so a test should check bounds over many calls, not exact values: with a baseline of 1000 and an incoming speed of 1500, x never exceeds 1200, every result should lie from 800 to 1200, and neighbours should differ by at most 50.

@@ -18,7 +18,14 @@
     private boolean isTryAccelerate = false;
 
     private int mLastUserSpeed = Integer.MAX_VALUE;
+    /**
+     * mAdjustPercent limits how far the baseline may be shifted in either direction,
+     * mAdjustStepPercent limits how much that shift may change from one call to the next, and
+     * mCurrentAdjustPercent is the signed shift used by the latest call.
+     */
     private int mAdjustPercent = 20;
+    private int mAdjustStepPercent = 5;
+    private int mCurrentAdjustPercent = 0;
     private int mMinAcceleratePercent = 10;
     /**
      * Widths passed to nextInt: 21 gives added percentages from 10 to 30, and the sharp width of
@@ -55,12 +62,17 @@
             int x = 0;
             int y = 0;
             Random random = new Random();
-            int rand = random.nextInt(2);
-            if (rand == 1) {
-                x = mLastUserSpeed + (random.nextInt(mAdjustPercent) + 1)*mLastUserSpeed/100;
-            } else {
-                x = mLastUserSpeed - (random.nextInt(mAdjustPercent) + 1)*mLastUserSpeed/100;
+            // Move the previous shift by a small random step instead of drawing an unrelated one,
+            // so that the speed drifts around the baseline rather than jumping.
+            int step = random.nextInt(2*mAdjustStepPercent + 1) - mAdjustStepPercent;
+            int adjust = mCurrentAdjustPercent + step;
+            if (adjust > mAdjustPercent) {
+                adjust = mAdjustPercent;
+            } else if (adjust < -mAdjustPercent) {
+                adjust = -mAdjustPercent;
             }
+            mCurrentAdjustPercent = adjust;
+            x = mLastUserSpeed + adjust*mLastUserSpeed/100;
             int uAdd = random.nextInt(mMaxAddPercent) + mMinAcceleratePercent;
             if (x > obj.dSpeed || x <= mMinUserSpeedProtected) {
                 int sharp = random.nextInt(mMaxSharpSpeedPercent) + mMinSharpSpeedPercent;
